The support screen's report sending is fragile. Nothing stops a second send while the first is still travelling: two quick taps send the same report twice and show two success toasts. When a send fails, the report is simply lost, and the user has to enter it again to resend it.

Make the presenter allow only one report in flight at a time. A repeated send while one is pending should be refused and return false. A failed report should be kept unchanged so the screen can offer to send it again, and the screen should be able to ask whether a send is under way.

Today sendReport is fire and forget. It calls showLoading, then hands the caller's Bundle straight to settingsInteractor.execute with UseCase.SEND_REPORT and a new ReportSubscriber. The presenter keeps no record that a report is travelling. It also keeps nothing of what was sent. The subscriber's onCompleted hides loading, shows the long toast and calls onReportSuccessfulySend(true). Its onError hides loading, shows the message if it is non-empty and calls onReportSuccessfulySend(false). After either callback, the presenter is in the same state it was in before the send.

That statelessness causes both problems. First, a second sendReport while the first is pending goes straight through. Take a user who taps send twice before the first response arrives. Two SEND_REPORT executions run, each with its own ReportSubscriber, and on success two toasts appear and the view is told true twice. The presenter is the one place that knows a send is under way, because it shows the loading state. So the guard belongs here, not in each screen.

Second, after a failure the Bundle is gone. The presenter only ever held a reference to the caller's object for the length of one call. The support fragment builds a bundle and calls presenter.sendReport(bundle). To resend, it would have to rebuild the report from its input fields, which may already be cleared or edited. A retry that sends exactly the failed report has to come from the presenter.

My plan is to give the presenter three pieces of state: reportInProgress, retryAvailable and lastReportData. sendReport returns false and does nothing when reportInProgress is set. Otherwise it stores a copy of the caller's bundle, dispatches the report and returns true. A new retryLastReport sends the stored copy again, but only when retryAvailable is set and nothing is in flight. isReportInProgress and canRetryReport let a screen decide whether to enable its send or retry controls. The actual dispatch moves into one private dispatchReport. It raises reportInProgress, clears retryAvailable, shows loading and calls execute with the stored data, so the first send and a retry cannot drift apart.

I copy the bundle with new Bundle(data) instead of keeping the caller's reference. The caller owns that object and may reuse or change it after the call. A retry must send what failed, not whatever the bundle holds later. The copy also goes to execute, so the first attempt and any retry carry the same object. A null bundle passes through today, and I keep that: lastReportData becomes null, and execute receives null exactly as before. The Bundle copy constructor would not accept null, so the copy is made only when data is non-null.

That null case is why retryAvailable is a separate flag and not a test of lastReportData being non-null. If a report sent with null data fails, the retry should still be possible and should send null again. Tying retry to the stored data would silently refuse it. The flag is also cleared on a fresh send and on success, so a stale failure cannot be retried after a newer report has gone out.

The order inside the subscriber matters. In onCompleted I clear reportInProgress, retryAvailable and lastReportData right after super.onCompleted, before hideLoading, the toast and onReportSuccessfulySend(true). The view may react to onReportSend by starting another report, and if the flag were still set at that moment, that send would be refused. onError likewise clears reportInProgress first, sets retryAvailable and keeps lastReportData, and only then hides loading, shows the error and reports false. So when the view hears false, canRetryReport already answers true.

There is one path the subscriber never sees: execute itself throwing before the stream starts. Today such an exception propagates out of sendReport with loading left on. With a flag, it would also leave reportInProgress stuck at true, and every later send would be refused for the rest of the presenter's life. So dispatchReport catches RuntimeException, clears reportInProgress, marks the report retryable and rethrows the same exception. The caller sees what it sees today, and the presenter stays usable.

I considered cancelling the previous subscription when a new send arrives, instead of refusing the new one. The file does not hold or call anything that unsubscribes, and cancelling a report that may already have reached the server would not prevent a duplicate anyway. Refusing the second call is simpler and matches what the user sees, since the loading state is still up. I also considered checking the StatusResponse in onCompleted, but nothing in this class reads that type. Success is still judged by completion, and the existing comment about that stays true.

Threading is worth a thought. The flags are plain booleans, not volatile or atomic. The subscriber callbacks already touch the view, show toasts and hide loading, so they probably arrive on the main thread. sendReport is called from a fragment, also on the main thread. Under that assumption, plain fields are enough, and I do not want to add synchronisation that the rest of the class does not use.

For callers, the one change is the return type of sendReport, which goes from void to boolean. The support fragment calls presenter.sendReport(bundle) as a statement and ignores the result, so it compiles and behaves as before for a single send. The visible difference is only the intended one: a second call while the first is pending no longer sends anything. signOut, the no-view constructor and the toast through the application context are untouched. The class header comment needs a sentence about the guard and the retry so it describes the class truthfully.

Two examples make the difference concrete. Suppose a user taps send twice with bundle B while the first request is pending. Today, execute runs twice with B, and on success two toasts appear and onReportSend(true) fires twice. With the new lines, the first call returns true and the second returns false without calling execute, so one toast appears and one true is reported. Now suppose the send fails with the message "timeout". Today the view gets showError("timeout") and onReportSend(false), and the bundle is gone. With the new lines, the view gets the same two calls, canRetryReport returns true, and retryLastReport executes SEND_REPORT again with the stored copy of B, even if the fragment has since cleared or changed the bundle it passed.

Tests should pin down several points. A second sendReport before completion returns false and does not reach the use case. After onCompleted, isReportInProgress is false and retryLastReport returns false. After onError, retryLastReport returns true and passes a bundle equal to the original, even if the caller's bundle was changed afterwards. A report sent with null data can be retried with null. A synchronous exception from execute leaves isReportInProgress false. Finally, calling sendReport from inside the onReportSend callback is accepted.

@@ -4,6 +4,8 @@
  * hides loading, shows a long custom toast and reports true to the view. On error it hides
  * loading, shows any non-empty message and reports false. The toast's context comes from the view,
  * or from the application when there is no view.
+ * Only one report is in flight at a time: a second sendReport while one is pending is ignored and
+ * returns false. A failed report is kept as a copy and can be sent again with retryLastReport.
  */
 package pro.theboard.network.presenters;
 
@@ -32,6 +34,14 @@
     private ReportDataView view;
     private final UseCase settingsInteractor;
 
+    /**
+     * Report state of this presenter. Only one report is in flight at a time, and the data of
+     * the last report is kept as a copy so a failed report can be sent again unchanged.
+     */
+    private boolean reportInProgress;
+    private boolean retryAvailable;
+    private Bundle lastReportData;
+
     public ReportPresenter(ReportDataView view) {
         this.view = view;
         settingsInteractor = InteractorUseCaseFabric.getSettingsUseCase();
@@ -46,12 +56,63 @@
 
 
     /**
-     * Sends a report
-     */
-    public void sendReport(final Bundle data) {
+     * Sends a report. While an earlier report is still in flight the call is ignored.
+     *
+     * @return true if the report was handed to the use case, false if another report is
+     * still being sent
+     */
+    public boolean sendReport(final Bundle data) {
+        if (reportInProgress) {
+            return false;
+        }
+        // A copy protects the report from later changes to the caller's bundle, so a retry
+        // sends exactly what was sent the first time.
+        lastReportData = data == null ? null : new Bundle(data);
+        dispatchReport();
+        return true;
+    }
+
+    /**
+     * Sends the last report again after it failed.
+     *
+     * @return true if the report was handed to the use case again, false if no failed report
+     * is waiting or a report is still in flight
+     */
+    public boolean retryLastReport() {
+        if (reportInProgress || !retryAvailable) {
+            return false;
+        }
+        dispatchReport();
+        return true;
+    }
+
+    /**
+     * @return true while a report is being sent
+     */
+    public boolean isReportInProgress() {
+        return reportInProgress;
+    }
+
+    /**
+     * @return true if the last report failed and can be sent again with {@link #retryLastReport()}
+     */
+    public boolean canRetryReport() {
+        return retryAvailable && !reportInProgress;
+    }
+
+    private void dispatchReport() {
+        reportInProgress = true;
+        retryAvailable = false;
         showLoading();
-        // Sends the report through the settings use case.
-        settingsInteractor.execute(UseCase.SEND_REPORT, data, new ReportSubscriber());
+        try {
+            // Sends the report through the settings use case.
+            settingsInteractor.execute(UseCase.SEND_REPORT, lastReportData, new ReportSubscriber());
+        } catch (RuntimeException e) {
+            // The subscriber never runs in this case, so the state is released here.
+            reportInProgress = false;
+            retryAvailable = true;
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +174,11 @@
             // Success is judged by the stream completing; the StatusResponse itself is never
             // inspected.
             super.onCompleted();
+            // The state is cleared before the view hears of the result, so the view may send
+            // a new report from its callback.
+            reportInProgress = false;
+            retryAvailable = false;
+            lastReportData = null;
             hideLoading();
 
             // notifying user
@@ -129,6 +195,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            reportInProgress = false;
+            // The copied data stays so the same report can be sent again.
+            retryAvailable = true;
             hideLoading();
             showError(e.getMessage());
             onReportSuccessfulySend(false);
